A wrapper's placement IDs can only be filled in by the factories at the moment it is created. A wrapper assembled through its setters, as the ad cache does with an adapter and a loaded ad, ends up with both IDs null. A wrapper whose source tracker changes afterwards also keeps stale IDs, and the only fix is for the caller to copy the values by hand. We want a way to build a wrapper from an adapter and its ad together. We also want any wrapper that holds a source object to re-read its IDs from that source when asked.

The wrapper has three static factories today. `fromTrackerInfo` creates a new instance and copies `getMediationPlacementId()` and `getNetworkPlacementId()` from the given `AdEventInfo`, or returns an empty wrapper when it gets null. `fromAdapter` and `fromBaseAd` call it with the source object's `getTrackerInfo()` and then attach that object. The IDs exist only as a snapshot taken inside `fromTrackerInfo`. The comment in `fromAdapter` says so plainly: later tracker changes never reach the wrapper, and only the setters can change the IDs.

That leaves two gaps. First, no factory takes both an adapter and an ad. The cache manager builds its wrappers with the no-arg constructor plus `setBaseAdAdapter` and `setBaseAd`. Those wrappers hold objects whose trackers know both IDs, yet `getMediationPlacementId()` on them returns null. Second, a wrapper that already holds an adapter or an ad cannot pull its IDs from it again. A caller that wants fresh values has to reach into `getBaseAdAdapter().getTrackerInfo()` and call both setters itself. That duplicates what `fromTrackerInfo` already does.

I want to solve both with one piece of logic that lives in the wrapper. I'll add a public instance method, `refreshPlacementIds()`. It finds the tracker of whatever source the wrapper holds and copies both IDs from it. A new factory, `fromAdapterAndBaseAd(BaseAdapter, BaseAd)`, attaches both objects and then calls that method. To keep one copy of the two assignments, `fromTrackerInfo` will use a private `copyPlacementIds(AdEventInfo)` helper. Refresh goes through the same helper, so the factory path and the refresh path cannot drift apart.

The code suggests another option: make `setBaseAd` and `setBaseAdAdapter` refresh the IDs automatically. I'm not doing that. It would change what current setter-built wrappers return. It would also overwrite IDs a caller set explicitly whenever the caller attaches an object afterwards. Order-dependent side effects in plain setters are easy to trip over. An explicit refresh keeps the setters doing exactly what they do now. I'm also not changing `fromAdapter` or `fromBaseAd`, so every existing call, including `fromAdapter(null)` in the load managers, gets the same wrapper as today.

The source precedence matters. `fromAdapter` reads the adapter's tracker, and the loader code also treats the adapter's tracker as the authority for a cached ad. So the private `currentTrackerInfo()` checks the adapter first. It falls back to the ad's tracker only when there is no adapter or the adapter's `getTrackerInfo()` is null. If neither object yields a tracker, `refreshPlacementIds()` returns false and leaves both IDs untouched. That way, values a caller set by hand are not wiped just because no tracker is available yet. When a tracker is found, both IDs are copied as they are, nulls included. I consider the tracker the source of truth, and a partial merge would be surprising. The method returns true in that case, so a caller can tell whether anything was read.

Here is an example. Take a wrapper built the way the cache builds it, with an adapter whose tracker reports mediation ID "m1" and network ID "n1". Today `getMediationPlacementId()` gives null and `getNetworkPlacementId()` gives null. After `refreshPlacementIds()`, which returns true, they give "m1" and "n1". `fromAdapterAndBaseAd(adapter, ad)` produces the same result in one call, with both objects attached. Now take `fromAdapterAndBaseAd(null, ad)` where the ad's tracker reports "m2" and "n2". The wrapper holds only the ad and reports "m2" and "n2". `fromAdapterAndBaseAd(null, null)` gives an empty wrapper, the same as `new AdWrapper()`. That fits the header's promise that a null argument never yields null.

Two comments become incomplete. The header says the factories copy IDs and then attach the source. The new factory attaches first and then copies, and wrappers can now re-read their IDs. The `fromAdapter` comment says only the setters update the IDs. I'll extend both to mention the refresh, without implying that refresh happens automatically.

Tests should pin down several cases. Refresh prefers the adapter's tracker over the ad's. It falls back to the ad when the adapter's tracker is null. It returns false and keeps manually set IDs when there is no source at all. After the source tracker's IDs change, a refresh picks up the new values while an unrefreshed wrapper keeps the old ones. `fromTrackerInfo` must still copy exactly the two IDs and return an empty wrapper for null.

One thing still has to be checked at the call sites. The cache manager should probably switch to the new factory, or call refresh after its setters, so that cached wrappers carry their IDs. That is a separate change in that class. This one only makes the capability available.

@@ -1,6 +1,7 @@
 /*
  * Pairs mediation and network placement IDs with the ad or adapter they came from. The factories
- * copy both IDs out of the AdEventInfo tracker and then attach the source object. A null argument
+ * copy both IDs out of the AdEventInfo tracker and then attach the source object. A wrapper that
+ * holds an adapter or ad can re-read both IDs from that object's tracker on request. A null argument
  * at any level still yields a new wrapper rather than null, with the missing fields left null.
  */
 package org.syvato.mediation.mediation.basic.api;
@@ -19,7 +20,8 @@
     public static AdWrapper fromAdapter(BaseAdapter baseAdapter) {
         if (baseAdapter != null) {
             // The IDs are copied when the wrapper is created, so later changes to the adapter's
-            // tracker do not reach this wrapper; the setters update it.
+            // tracker do not reach this wrapper on their own; the setters or refreshPlacementIds
+            // update it.
             AdWrapper fromTrackerInfo = fromTrackerInfo(baseAdapter.getTrackerInfo());
             fromTrackerInfo.mBaseAdapter = baseAdapter;
             return fromTrackerInfo;
@@ -36,13 +38,22 @@
         return new AdWrapper();
     }
 
+    public static AdWrapper fromAdapterAndBaseAd(BaseAdapter baseAdapter, BaseAd baseAd) {
+        // Attaches both objects, then takes the IDs from the adapter's tracker, or from the ad's
+        // tracker when the adapter has none. With no tracker at all both IDs stay null.
+        AdWrapper adWrapper = new AdWrapper();
+        adWrapper.mBaseAdapter = baseAdapter;
+        adWrapper.mBaseAd = baseAd;
+        adWrapper.refreshPlacementIds();
+        return adWrapper;
+    }
+
     public static AdWrapper fromTrackerInfo(AdEventInfo trackerInfo) {
         // A null tracker still gives a fresh wrapper, so fromAdapter and fromBaseAd attach their
         // object with both IDs left null.
         if (trackerInfo != null) {
             AdWrapper adWrapper = new AdWrapper();
-            adWrapper.mMediationPlacementId = trackerInfo.getMediationPlacementId();
-            adWrapper.mNetworkPlacementId = trackerInfo.getNetworkPlacementId();
+            adWrapper.copyPlacementIds(trackerInfo);
             return adWrapper;
         }
         return new AdWrapper();
@@ -64,6 +75,17 @@
         return this.mNetworkPlacementId;
     }
 
+    public boolean refreshPlacementIds() {
+        // Re-reads both IDs from the attached adapter's tracker, falling back to the attached ad's
+        // tracker. Returns false and keeps the current IDs when neither object has a tracker.
+        AdEventInfo trackerInfo = currentTrackerInfo();
+        if (trackerInfo == null) {
+            return false;
+        }
+        copyPlacementIds(trackerInfo);
+        return true;
+    }
+
     public void setBaseAd(BaseAd baseAd) {
         this.mBaseAd = baseAd;
     }
@@ -79,4 +101,22 @@
     public void setNetworkPlacementId(String str) {
         this.mNetworkPlacementId = str;
     }
+
+    private AdEventInfo currentTrackerInfo() {
+        if (this.mBaseAdapter != null) {
+            AdEventInfo adapterInfo = this.mBaseAdapter.getTrackerInfo();
+            if (adapterInfo != null) {
+                return adapterInfo;
+            }
+        }
+        if (this.mBaseAd != null) {
+            return this.mBaseAd.getTrackerInfo();
+        }
+        return null;
+    }
+
+    private void copyPlacementIds(AdEventInfo trackerInfo) {
+        this.mMediationPlacementId = trackerInfo.getMediationPlacementId();
+        this.mNetworkPlacementId = trackerInfo.getNetworkPlacementId();
+    }
 }
